The custom-treatment form only checks that the phone field has at least 11 characters. A value like "1234567890a" or a 12-digit number is accepted and sent, while a short number is rejected with the message that the phone is empty. Only 11-digit numbers should be accepted. An empty field should keep its current message, and a badly formatted number should get its own message saying the format is wrong.

Today is_right checks the phone only with `edPhone.getText().toString().length() < 11`. Any string of eleven or more characters passes. Letters, punctuation and spaces all count, and so does a twelfth or thirteenth digit. Any shorter input, including a seven-digit number the user has clearly typed, gets "手机号不能为空". That message tells the user the field is empty when it is not. After this check the form goes on to the city and then sends the phone text unchanged to customized_treatment, so a malformed number reaches the server.

I want the phone accepted only when it is exactly 11 characters and every character is an ASCII digit. I also want the two failures told apart. An empty field keeps "手机号不能为空", and anything else that is not an 11-digit number shows "手机号格式不正确". I am putting the digit test in a small private is_phone helper next to setview rather than inline in is_right. is_right is already three levels of nested if/else, and a loop inside it would bury the flow. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those are not what the endpoint is likely to expect.

The phone branch of is_right becomes an if / else if / else. The first test is the empty case, the second is the format case, and the final else goes into the existing city check, which stays as it is. The order of checks does not change: name, then phone, then city, and the remark is still never validated. I also have to fix the comment above the return. It says the phone needs at least 11 characters, which will no longer be true. Nothing outside is_right changes. The submit path still runs only when is_right returns true, and it still sends the text as typed. Since that text is now all digits, nothing needs trimming.

Here are some example inputs. "1234567890a" passes today because its length is 11. With the new check, is_phone finds 'a' at position 10 and the toast is "手机号格式不正确". "1380013" is rejected today with "手机号不能为空" and will now be rejected with "手机号格式不正确". "138001380001" has 12 digits, so it passes today and will now fail the length test in is_phone. An empty field shows "手机号不能为空" before and after. "13800138000" passes both ways and goes on to the city check.

A test should pin down four things. An empty phone gives the empty message. Short, long and non-digit values each give the format message and send nothing. A valid 11-digit number together with a filled name and city makes is_right return true. A phone with a leading or trailing space should also be covered, and it now counts as badly formatted. It also still needs checking that the keyboard for ed_phone in the layout offers digits, probably through its input type, so users are not steered into the new error.

@@ -190,6 +190,23 @@
         });
     }
 
+    /**
+     * 判断是否为11位数字手机号
+     */
+    private boolean is_phone(String phone) {
+        // Exactly 11 characters, each an ASCII digit from 0 to 9.
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.img_back, R.id.btn_tj})
     public void onClick(View view) {
         // The back icon and the submit button share this handler and are told apart by view id.
@@ -254,10 +271,13 @@
         if (edName.getText().toString().length() == 0) {
             showToast("姓名不能为空");
         } else {
-            // The phone only needs at least 11 characters and its content is not checked, so
-            // "1234567890a" passes while "1380013", with 7 characters, is rejected.
-            if (edPhone.getText().toString().length() < 11) {
+            // An empty phone keeps its own message; anything else must be exactly 11 ASCII digits,
+            // so "1234567890a" and "138001380001" are rejected as badly formatted.
+            String phone = edPhone.getText().toString();
+            if (phone.length() == 0) {
                 showToast("手机号不能为空");
+            } else if (!is_phone(phone)) {
+                showToast("手机号格式不正确");
             } else {
                 // City is checked last; there is no check on the remark.
                 if (edCity.getText().toString().length() == 0) {
@@ -268,7 +288,7 @@
             }
 
         }
-        // True only when the name is non-empty, the phone has at least 11 characters and the city
+        // True only when the name is non-empty, the phone is exactly 11 digits and the city
         // is non-empty.
         return flat;
     }
